Deleting a type runs several independent cleanup steps, but their outcome is invisible to whoever started the deletion. Most failures are only logged, so callers cannot tell a clean deletion from a partial one. The view cleanup is not guarded at all: if it throws, the user rights and the type's configuration are never removed and the exception escapes to the caller. Every step should run regardless of earlier failures, including the view cleanup. Afterwards the caller should be able to ask whether anything failed and, for each failed step in order, which exception caused it.

Right now `perform` runs five cleanup steps in a fixed order. The first is record data, with files, attachments, references and history. Then come project-state data, views, user and role rights, and finally the data source entry and configuration. Four of the steps sit in their own try block, and each catch only calls `Log.error`. The call `ConfigUpdateAccess.getInstance().deleteViewsOfType(typeName)` sits between two of those blocks with no protection. The header comment says this openly: an exception there ends the method before rights and configuration are touched.

That leaves two related gaps. The first is the unguarded view step. Any runtime exception from it escapes `perform` and leaves rights and configuration entries behind for a type whose records may already be gone. That is the worst kind of half-deleted state. The second gap is that the caller learns nothing in the guarded cases. `perform` returns void and swallows everything into the log, so a module deletion or an edit handler can only assume success. I know of four call sites: two in the project operation handler, one in the edit-details handler and one in `DeleteModuleTask`. All of them construct the task and call `perform` as a plain statement.

I want every step treated the same way. Each runs in isolation, each failure is logged as before, and each failure is also recorded against a step name. After `perform` the task can then answer two questions: did anything fail, and which steps failed with which exception. I keep the failures in a `LinkedHashMap<String, Exception>` so they come out in execution order. A caller building a message or deciding what to retry gets the same sequence the task used. The step names become public string constants (`STEP_RECORDS`, `STEP_PROJECT_STATE`, `STEP_VIEWS`, `STEP_RIGHTS`, `STEP_CONFIG`) so callers can compare against them without hard-coding text.

I considered changing `perform` to return a boolean or a result object. A boolean throws away which step failed. A new result type is more machinery than this class needs, since the task object already exists and is held by the caller. Putting `hasFailures()` and `getFailures()` on the task itself keeps the existing `perform()` call exactly as it is. No caller has to change, and the ones that want the information can ask for it. `getFailures()` returns an unmodifiable copy, so later calls cannot change a map a caller is still holding. I also clear the map at the start of `perform`, so a reused task reports only its latest run.

For the view step I wrap the existing call in its own try/catch, matching the shape of the others. It logs with `Log.error("Error deleting views of type", typeName, e)`, using the same three-argument form the preceding catch uses, and records the failure under the views step. I leave the log texts of the existing catches untouched. That includes the rights message, which omits the type name. Rewording log lines is not part of this task.

One caller-visible change comes with this. Today an exception from the view deletion propagates out of `perform`. Afterwards it does not. `DeleteModuleTask`, which probably loops over the types of a module, would previously have stopped at the first such exception. Now it continues with the next type, and the failure is available through the new accessors. That is the intended behaviour: the whole point of the per-step isolation is that one broken step does not strand the remaining cleanup. The header comment has to be rewritten, because its claim about the unwrapped view deletion becomes false.

Consider a concrete run where everything succeeds. Today `perform` returns normally and nothing is logged. Afterwards it also returns normally, `hasFailures()` is false and `getFailures()` is an empty map. Now suppose `deleteViewsOfType` throws an `IllegalStateException`, and suppose records and project state succeeded. Today the exception leaves `perform` immediately, and the rights block and the config block never run. Afterwards the exception is logged, the rights and config blocks still run, `hasFailures()` is true and `getFailures()` holds exactly one entry: "views" mapped to that exception.

If both the records step and the rights step fail, the map holds "records" and then "rights", in that order, each with its own exception. The log output stays the same as today for those two steps.

There are some edge cases to weigh. A step may fail in a way the catch does not see. That holds for `Error` subclasses, which `catch (Exception e)` does not catch; that is unchanged and such errors still propagate. The config step calls `ProjectsManager.getContentOfType(typeName)`. If that returns null and `deleteTypeFull` then throws, the failure lands under the config step like any other. Exceptions thrown while closing a `DataHandle` in try-with-resources are caught by the same catch, so they are recorded against the step that opened the handle, which is the right attribution.

A test should check several things. A run in which a mocked view deletion throws still reaches the rights and config steps. In that run, `getFailures()` contains only the views key, in order, with the thrown instance. A fully successful run reports no failures. Calling `perform` twice on the same task reports only the second run's failures. Finally, the returned map must reject modification.

@@ -1,10 +1,10 @@
 /*
  * Removes one type from the project in a fixed sequence: its records with their files,
  * attachments, references and history; project-state data tied to the type; its views; user and
- * role rights; and finally its data source entry and configuration. Four of these steps sit in
- * their own try block, open their own data handle and log a failure without stopping the later
- * steps. The view deletion between them is not wrapped, so an exception there ends the method
- * before rights and configuration are touched.
+ * role rights; and finally its data source entry and configuration. Every step sits in its own
+ * try block, so a failure is logged and recorded without stopping the later steps, and the view
+ * deletion no longer ends the method early. After perform the caller can ask whether any step
+ * failed and, in execution order, which steps failed with which exception.
  */
 package com.ralrebex.htmlclient.tasks.delete;
 
@@ -21,6 +21,10 @@
 import com.ralrebex.htmlclient.operations.operators.UserRightOperations;
 import com.ralrebex.htmlclient.util.ModuleModificationUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Delete a type
  */
@@ -35,6 +39,16 @@
 
 	private String typeName;
 
+	// result
+
+	public static final String STEP_RECORDS = "records";
+	public static final String STEP_PROJECT_STATE = "projectState";
+	public static final String STEP_VIEWS = "views";
+	public static final String STEP_RIGHTS = "rights";
+	public static final String STEP_CONFIG = "config";
+
+	private final Map<String, Exception> failures = new LinkedHashMap<>();
+
 	// constructor
 
 	public DeleteTypeTask(IDataContext dataContext, String username, String typeName) {
@@ -45,6 +59,8 @@
 	}
 
 	public void perform() {
+		failures.clear();
+
 		// All record-level deletions for the type are queued on this one handle and applied by the
 		// single performChanges call.
 		try (DataHandle handle = DataHandle.create(dataContext, username)) {
@@ -57,6 +73,7 @@
 		}
 		catch (Exception e) {
 			Log.error("Error deleting record data of type", typeName, e);
+			failures.put(STEP_RECORDS, e);
 		}
 
 		try (DataHandle dataHandleProjectState = DataHandle.create(DataContext.createProjectState(),
@@ -66,9 +83,16 @@
 		}
 		catch (Exception e) {
 			Log.error("Error deleting additional data of type", typeName, e);
+			failures.put(STEP_PROJECT_STATE, e);
 		}
 
-		ConfigUpdateAccess.getInstance().deleteViewsOfType(typeName);
+		try {
+			ConfigUpdateAccess.getInstance().deleteViewsOfType(typeName);
+		}
+		catch (Exception e) {
+			Log.error("Error deleting views of type", typeName, e);
+			failures.put(STEP_VIEWS, e);
+		}
 
 		try (DataHandle handle = DataHandle.create(DataContext.createAppUsersConfig())) {
 			UserRightOperations.removeUserRights(handle, typeName);
@@ -78,6 +102,7 @@
 		}
 		catch (Exception e) {
 			Log.error("Failed to remove user rights of type", e);
+			failures.put(STEP_RIGHTS, e);
 		}
 
 		try (DataHandle handle = DataHandle.createForChangeProjectConfig()) {
@@ -89,7 +114,22 @@
 		}
 		catch (Exception e) {
 			Log.error("Error updating data source and config", typeName, e);
+			failures.put(STEP_CONFIG, e);
 		}
 	}
 
+	/**
+	 * @return true if at least one step of the last perform call failed
+	 */
+	public boolean hasFailures() {
+		return !failures.isEmpty();
+	}
+
+	/**
+	 * @return the failed steps of the last perform call in execution order, mapped to their exception
+	 */
+	public Map<String, Exception> getFailures() {
+		return Collections.unmodifiableMap(new LinkedHashMap<>(failures));
+	}
+
 }
